The home screen's banner is handled crudely. Its slot is made visible before any ad has loaded, so a failed or empty load leaves a blank strip above the content for as long as the screen stays open. The banner is sized from the full screen width, not from the slot it sits in. It keeps running while the screen is in the background. One failed load is never retried. The banner should show only when an ad has arrived, fit its slot, pause and resume with the screen, and recover from a few failed loads without any user action.

Today onCreate does all the banner work in one straight run. It creates the AdView, builds the request through AdRequestFactory, and reads the default display's metrics. It divides widthPixels by density to get a width in density-independent units, asks for an anchored adaptive size, loads the ad, and then calls setVisibility(View.VISIBLE) on adContainer. Nothing is listening to the AdView. Whatever the load returns, the slot is already visible, and that is the first problem: with no fill or a network failure, the layout keeps a visible but empty ad_view_container_Main.

The second problem is the width. The adaptive size comes from outMetrics.widthPixels, which is the whole display. If the slot has horizontal padding, or its parent has margins, the requested banner is wider than the space it gets. On a 1080 px, density 3.0 screen the present code always asks for 360. If the slot is laid out at 984 px, the correct request is 328. The size has to come from the slot's measured width, and that width only exists after a layout pass. Inside onCreate, right after setContentView, every view still reports 0.

So the loading has to move out of the straight-line part of onCreate. I add a one-shot ViewTreeObserver.OnGlobalLayoutListener on adContainer. When it fires, it removes itself, clears the field holding it, sets the size computed from the container, and calls loadAd. I prefer this to adContainer.post(...), because a posted runnable is not guaranteed to run after the first layout. The global layout callback is the point where getWidth is meaningful.

While that measurement happens, the slot is set to View.INVISIBLE, not GONE. A GONE view takes no space and would be measured at 0, which would defeat the purpose. INVISIBLE keeps its place in the layout and shows nothing. In an AdListener, onAdLoaded sets View.VISIBLE and onAdFailedToLoad sets View.GONE, which collapses the empty strip. The user sees the banner only when there is a banner.

The size calculation moves into a small private method, computeAdSize. It still reads the display metrics through DisplayUtils.getMetrics. It takes the container's width minus its left and right padding. If that is 0 or less, it falls back to outMetrics.widthPixels exactly as today. The fallback matters because the slot is probably wrap_content in the layout, and an empty wrap_content slot can measure 0 before the AdView has a size. In that case behaviour matches the current code and the request is still 360 on the example screen. The truncating int cast stays, and I update the comment to say the width now comes from the container when it has one.

Failed loads get a bounded retry. The AdView already has its size after the first attempt, and setAdSize may only be set once, so a retry only calls loadAd again with the same request. The request therefore becomes a field, adRequest, built once in onCreate. Its construction through AdRequestFactory and new AdRequest stays as it is. A counter of consecutive failures drives the delay: the base delay shifted left by the count, so 5000, 10000 and then 20000 ms. The retries stop once the count reaches MAX_AD_RETRIES, which is 3. A run of four failures therefore gives one initial load plus three retries, after which the slot stays GONE. Any success resets the counter to 0, so a later failure starts again from 5000 ms.

I do not retry forever or on a fixed short interval. The ads service throttles aggressive reloads, and on a device with no connectivity that would wake the main thread for nothing. I also do not reload on every onResume, because a loaded AdView already refreshes itself. Only a retry that came due while the screen was away is carried over.

That brings in the lifecycle. The file overrides onDestroy but not onPause or onResume, so the AdView keeps refreshing and running animations while another activity covers this one. That is likely, since the menu opens MainActivity, the about, not-working and privacy screens, and the store. I add onPause and onResume, both final like the other overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). A boolean records the paused state.

The retry runnable checks that flag. If it fires while the screen is paused, it does not load. It sets a pending flag and returns, and onResume clears that flag and performs the load. Without this, a retry posted just before the user opened the about screen would load a banner into a paused AdView. The retries run on a Handler bound to the main looper, so everything that touches the flags and the views stays on the main thread.

onDestroy gets more teardown to match. It removes any pending retry callback from the handler. It also removes the layout listener if it never fired, which can happen when the activity is finished during onCreate or before its first layout, for example when the consent prompt or another flow finishes it early. After that it calls adView.destroy() and super.onDestroy() in the same order as now, so the existing comment about releasing the banner before the superclass teardown stays true. Without removing the callbacks, a delayed retry could call loadAd on a destroyed AdView.

New imports are Handler and Looper from android.os, ViewTreeObserver from android.view, and AdListener and LoadAdError from the ads library the file already uses. Display, DisplayMetrics and DisplayUtils stay in use through computeAdSize, and AdSize is still used there. The header comment says onCreate performs "banner sizing and loading" in order, which will no longer be true, so I reword it: onCreate sets the banner up, and the sizing and loading happen after the first layout. I also mention that the banner now pauses and resumes with the screen.

Nothing public changes shape. adView, adContainer, viewPager and tabTitle keep their names and types. MainActivity starts this screen with a plain Intent and no extras, and that works as before. The pager, tabs, menu, notification channel, topic subscription and consent settings are left alone, and they still run in the same order inside onCreate. The only difference is that they no longer come after the loadAd call.

A test should pin down a few things. The container must be INVISIBLE right after onCreate and become VISIBLE only after onAdLoaded. After onAdFailedToLoad it must be GONE, with a retry scheduled after 5000 ms. After three more failures no further retry may be scheduled. A retry that comes due during onPause must run on the next onResume and not before. A Robolectric run with a stubbed AdView is enough to check those transitions. Another case should give the container a known width with padding and check that computeAdSize passes the reduced dp width, while a zero width falls back to the display width.

@@ -1,9 +1,11 @@
 /*
  * Screen with a two-page tabbed pager (Remote20Fragment first, NotFoundFragment second), a toolbar
  * with an overflow menu, and a banner ad in ad_view_container_Main. onCreate performs all setup in
- * order: window security, layout, ads SDK start, banner sizing and loading, notification channel,
- * messaging topic subscription, consent prompt settings, then pager and tabs. adView is created in
- * onCreate and released in onDestroy, and tabTitle, also set in onCreate, is read by the adapter
+ * order: window security, layout, ads SDK start, banner setup (the banner itself is sized and loaded
+ * once the first layout has measured its container), notification channel, messaging topic
+ * subscription, consent prompt settings, then pager and tabs. adView is created in onCreate, paused
+ * and resumed with the screen, and released in onDestroy; its container is shown only while an ad
+ * is loaded. tabTitle, also set in onCreate, is read by the adapter
  * each time a tab label is needed. The menu inflated in onCreateOptionsMenu is handled by
  * onOptionsItemSelected, which opens other screens, a debug sheet or the store page.
  */
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,9 +51,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Br_SUPERMAX extends AppCompatActivity
 {
@@ -63,6 +70,36 @@
      * Read by the adapter's label method, so it is loaded in onCreate before the adapter is built.
      */
     public String tabTitle;
+    /**
+     * Built once in onCreate and reused for the first banner load and every retry after a failure.
+     */
+    public AdRequest adRequest;
+
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed banner loads; the retry delay doubles with each one and retries stop at
+     * MAX_AD_RETRIES. Reset to 0 when an ad loads.
+     */
+    private int adFailedLoads;
+    private boolean adPaused;
+    private boolean adRetryPending;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // A retry that comes due while the screen is paused is deferred to onResume.
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adPaused)
+            {
+                adRetryPending = true;
+                return;
+            }
+            adView.loadAd(adRequest);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,20 +124,47 @@
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
 
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest= new AdRequest(adRequestBuilder);
-
-        final Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-        float density = outMetrics.density;
-        // Width in density-independent units for the adaptive banner; 1080 px at density 3.0 gives
-        // 360, and a fractional result is truncated by the int cast.
-        float adWidth = (outMetrics.widthPixels / density);
-        AdSize adSize  = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
-
-        // The ads SDK needs the unit id and size set before loadAd.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
+        adRequest= new AdRequest(adRequestBuilder);
+
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                adFailedLoads = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                // Collapse the slot so no empty strip is left, then retry after 5, 10 and 20 seconds.
+                adContainer.setVisibility(View.GONE);
+                if (adFailedLoads < MAX_AD_RETRIES)
+                {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adFailedLoads;
+                    adFailedLoads++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                }
+            }
+        });
+
+        // INVISIBLE keeps the slot's space so its width can be measured, but shows nothing until
+        // onAdLoaded. The banner is sized and loaded once, after the first layout pass.
+        adContainer.setVisibility(View.INVISIBLE);
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                // The ads SDK needs the unit id and size set before loadAd.
+                adView.setAdSize(computeAdSize());
+                adView.loadAd(adRequest);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // NotificationChannel only exists from API 26 (O); earlier versions skip the block.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -191,9 +255,51 @@
 
     @Override
     public final void onDestroy() {
+        // Pending retries and a layout listener that never fired must not load a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adLayoutListener != null)
+        {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         // The banner is released before the superclass teardown.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops banner refreshes while another screen is in front.
+        adView.pause();
+        adPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adPaused = false;
+        adView.resume();
+        // Runs a retry that came due while the screen was paused.
+        if (adRetryPending)
+        {
+            adRetryPending = false;
+            adView.loadAd(adRequest);
+        }
+    }
+
+    private AdSize computeAdSize() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        float density = outMetrics.density;
+        // Prefer the container's laid-out width without its padding; if it measured 0, fall back
+        // to the full screen width.
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        float widthPixels = containerWidth > 0 ? containerWidth : outMetrics.widthPixels;
+        // Width in density-independent units for the adaptive banner; 1080 px at density 3.0 gives
+        // 360, 984 px gives 328, and a fractional result is truncated by the int cast.
+        float adWidth = (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
     }
 
     @Override
